The super-bonus offer screen works out every size and position once, from the screen size it sees when it is built. When the window or the device orientation changes afterwards, the camera and the stage follow the new size but the drawn layout does not. On a portrait layout turned landscape, the title, the ribbon and the Close button end up above the visible area. The player may then have no way to close the offer. The whole screen should lay itself out again for every new size, including the dice animation, while keeping its current proportions and its button behaviour.

Today the constructor reads the screen size once into w and h and then computes everything from it in one long pass. That pass fits the glass image to the screen to get koefScaleGlassDices and derives koefScale and the dice, title, ribbon and win-digit scales from it. It then places the Close button, the Super Bonus title, the ribbon and its X, multiplier and More stickers, the "Win up to" text, the win amount, the Roll-for button with its text and price, and No thanks. Finally it reads the Spine skeleton data at koefScaleAnimationDices and places the skeleton at koefXSkeletonDice of the width and half the height. resize only calls camera.setToOrtho(false) and updates the stage viewport, and its own comment says the layout fields stay as the constructor computed them.

The result is that camera, stage and layout disagree after any size change. Take a 1080x1920 portrait screen that becomes 1920x1080. The fitted scale stays 1080/1560, about 0.692, because nothing recomputes it. The Close button keeps y = 1920 − h_btnClose − 62, and the title keeps y_superBonus = 1920 − 1.3·h_superBonus. Both lie far above the 1080 px the camera now shows. The background is still drawn 1080 wide, leaving the right part of the screen uncovered. The dice stay at x = 411, y = 960. Because Close is off-screen, the only ways out are the Roll-for and No thanks controls, wherever they happen to land. Under the new lines the same change gives a fitted scale of min(1920/1560, 1080/2400) = 0.45. The Close margin becomes (int)(0.0325·1080) = 35 px from the right and top edges, and the dice sit at (int)(1920·0.381) = 731, y = 540.

I want one place that holds every screen-dependent size and position, called from both the constructor and resize. Patching resize to shift a few fields by the size difference would not work. Nearly every value is a chain: the title depends on the fitted scale, the ribbon and "Win up to" hang off the title, the win amount off "Win up to", Roll-for off the win amount, and No thanks off Roll-for. The only honest way to get a consistent result is to run the same chain again. So I am splitting the constructor into two kinds of work. Loading textures, sounds, the atlas and the button actors stays in the constructor. Everything that reads w or h, directly or through a fitted scale, moves into a new private method, layoutForScreenSize(width, height). That method first stores the new w and h.

Some values do not depend on the screen at all. koefScaleButtons comes from Menu1Screen, and koefScaleDigitRollForSx follows it. The Roll-for button image, its text, the price digits and point, and the two ImageButtons are all sized from that scale. koefXSkeletonDice and the 10 px w_between_more are constants. These stay in the constructor so the button actors are still created with the same scale as before. The layout method only reads their sizes to place them. The win digits are different: they use koefScaleDigWin, which follows the fitted title scale, so their sizes and the digit/comma count for the win string move into the layout method with everything else.

The glass fit itself stays the same. Today the constructor briefly stores the raw texture width in w_imageGlassDices before dividing. In the method I divide by imgGlassDices.getWidth() and getHeight() directly, which gives the same ratios without reusing the field as a temporary.

The dice need care because of how Spine applies scale. The constructor sets jsonDice.setScale(koefScaleAnimationDices) before readSkeletonData, so the scale is baked into bone and attachment sizes when the data is read. A new fitted scale therefore cannot be applied just by moving the skeleton. I am moving the JSON reading into loadSkeletonDiceIddle. It reads the data with the current dice scale, remembers that scale in a new field koefScaleAnimationDicesLoaded, and then calls createAndstartAnimationDiceIddle as before. resize compares the freshly computed koefScaleAnimationDices with the remembered one. It reads the data again only when they differ, and otherwise just calls setPosition with the new coordinates. The atlas is reused, so no textures are reloaded. The cost of reading again is that the idle animation starts over from its first frame, which is acceptable for a rotation or a window resize.

I considered the scaleX/scaleY of the skeleton instead of reading the data again. That would depend on skeleton API the file does not use anywhere. Reading the data again uses exactly the calls the constructor already makes, with the same file name and the same order of setScale before reading.

createAndstartAnimationDiceIddle no longer computes the position itself. The layout method fills x_skeleton_idle_dice and y_skeleton_idle_dice, and the skeleton setup just uses them. That keeps the position in one place, and it is why the constructor must call the layout method before loading the skeleton. The layout method also sets koefScaleAnimationDices, which the loader needs. I place that call just before the stage is built, after both ImageButtons exist, because the layout reads their widths and heights and calls setX and setY on them.

In resize the camera moves to setToOrtho(false, width, height), so it takes the size it is told rather than asking Gdx.graphics again. That keeps the camera, the stage viewport, the layout and the Roll-for hit test in the same pixel coordinates. The hit test unprojects through that camera against x_btnRollForSx and friends, so recomputing those fields is what makes a tap on the new button position count.

One edge case matters for the resize path. A minimised desktop window can report a size of 0 by 0. Running the layout then would give a fitted scale of 0, zero-sized elements, and a skeleton read at scale 0 that has to be read again on restore. resize now returns early when either dimension is not positive and keeps the last good layout.

Another path is the normal start-up. When the menu calls setScreen with a fresh instance, libGDX calls resize right away with the current size. The layout is then computed a second time with the same inputs, the dice scale comes out bit-for-bit equal, and only setPosition runs. So the usual flow does not read the skeleton data twice.

Comments made false by this need mending. The file header says positions are worked out once, the constructor comment says all later positions come from the initial size, the resize comment says the layout stays as built, and the dice placement comment sits in a method that no longer computes it. The ribbon timer, the sticker index, the draw order in render, the listeners, the purchase path and dispose are left as they are.

A test should pin down a few things. Building at 1080x1920 and then calling resize(1920, 1080) should give koefScale 0.45 and a Close button whose top edge is 35 px below 1080 and whose right edge is 35 px from 1920. A tap at the centre of the Roll-for rectangle should hit it under the new camera. resize(0, 0) should leave every field unchanged. And a resize to the same size should keep the same skeleton data instance, while a resize that changes the fitted scale should replace it.

@@ -1,7 +1,8 @@
 /*
  * Shows a super-bonus offer screen with libGDX and plays the cup-shaking sound in a loop. The
- * constructor loads every texture, sound and the Spine dice skeleton, and works out all pixel
- * positions once from the screen size and a single fitted scale. render draws the background,
+ * constructor loads every texture, sound and the Spine dice skeleton; all pixel positions are
+ * worked out from the screen size and a single fitted scale, first in the constructor and again on
+ * every resize, re-reading the dice skeleton when its scale changes. render draws the background,
  * title, idle dice animation, cycling ribbon with the multiplier, the win amount and the Roll-for
  * button with its price, then the stage buttons. Close and No thanks record a decline in the
  * shared user state and either switch to Menu3Screen or report the decline and exit. A tap on the
@@ -183,6 +184,11 @@
     volatile AnimationState stateIdleDice;
     volatile int x_skeleton_idle_dice, y_skeleton_idle_dice; 	// Координаты скелета
     volatile float koefXSkeletonDice; // отступ от края экрана (в долях ширины) до Дайсов
+    /**
+     * Dice scale the current skeleton data was read with; resize reads the data again when the
+     * fitted dice scale no longer matches it.
+     */
+    volatile float koefScaleAnimationDicesLoaded;
 
     volatile int w, h;           // ширина и высота экрана
     /**
@@ -209,8 +215,9 @@
     //------------
     public Menu2Screen(final RerollBonusStart bonusReroll) {
 
-        // All later positions are pixel values taken from this size and the texture sizes, with
-        // the origin at the bottom-left as the camera uses it.
+        // Initial screen size. The layout is worked out from it once every texture and button is
+        // loaded, and again on every resize. Positions are pixel values with the origin at the
+        // bottom-left as the camera uses it.
         this.w = Gdx.graphics.getWidth();
         this.h = Gdx.graphics.getHeight();
         System.out.println ("width_screen = " + w + ",  height_screen = " + h);
@@ -243,45 +250,13 @@
         //------ Background ---
         imgBackground = new Texture("images_android2_1560/bg_android2_purple.png");
 
-        this.x_background = 0;
-        this.y_background = 0;
-
-        this.w_background = this.w;
-        this.h_background = this.h;
-
         //--- GlassWithDices ---
         imgGlassDices = new Texture("images_android2_1560/glass_dices_purple.png");
 
-        this.w_imageGlassDices =imgGlassDices.getWidth();
-        this.h_imageGlassDices =imgGlassDices.getHeight();
-
-        // Scale that fits the glass image inside the screen: the smaller of the width and height
-        // ratios. For a 1080x1920 screen and a 1560x2400 image, the ratios are 0.692 and 0.8, so
-        // 0.692 is used.
-        float temp_w_scale = (float)this.w / (float)this.w_imageGlassDices;
-        float temp_h_scale = (float)this.h / (float)this.h_imageGlassDices;
-
-        if ( temp_w_scale <= temp_h_scale )
-            koefScaleGlassDices = temp_w_scale;
-        else       // temp_w_scale > temp_h_scale
-            koefScaleGlassDices = temp_h_scale;
-
-        this.w_imageGlassDices = (int)(imgGlassDices.getWidth()*koefScaleGlassDices);
-        this.h_imageGlassDices = (int)(imgGlassDices.getHeight()*koefScaleGlassDices);
-
-        this.x_imageGlassDices = 0;
-        // y is measured upward, so this sets the scaled image's top edge at the top of the screen.
-        this.y_imageGlassDices = this.h - this.h_imageGlassDices;
-
-        // Every other scale follows from the fitted one. With koefScale 0.5, the dice are 0.45,
-        // the Super Bonus title 0.55 and the ribbon 0.85, and the win digits use the title scale.
-        koefScale = koefScaleGlassDices;         // базовый коэффициент масштабирования
-
+        // The button scale comes from Menu1Screen and does not depend on the screen size, so the
+        // buttons, the Roll-for text and the price keep fixed sizes; every other scale is fitted
+        // to the screen in layoutForScreenSize.
         koefScaleButtons = Menu1Screen.koefScaleButtons;     // коэффициент масштабирования кнопок
-        koefScaleAnimationDices = (float)(0.9f*koefScaleGlassDices);
-        koefScaleSuperBonus = (float)(1.1f*koefScaleGlassDices);
-        koefScaleRibbonBody = (float)(1.7f*koefScale);
-        koefScaleDigWin = koefScaleSuperBonus;    // коэффициент масштабирования цифр выигрыша
         // Price digits and the Roll-for text follow the button scale taken from Menu1Screen, not
         // the glass scale.
         koefScaleDigitRollForSx = koefScaleButtons;    // для цифр на кнопке Roll For
@@ -293,14 +268,6 @@
 
         this.w_btnClose = (int)btnClose.getWidth();
         this.h_btnClose = (int)btnClose.getHeight();
-
-        // Keeps a margin of 3.25% of the screen height from the right and top edges, so both
-        // margins are equal; at h = 1920 this is 62 px.
-        this.x_btnClose = this.w - this.w_btnClose - (int)(0.0325 * this.h);
-        this.y_btnClose = this.h - this.h_btnClose - (int)(0.0325 * this.h);
-
-        btnClose.setX(x_btnClose);
-        btnClose.setY(y_btnClose);
 
         btnClose.addListener(new EventListener() {
             @Override
@@ -335,14 +302,6 @@
         // ------ Super Bonus
         this.imgSuperBonus = new Texture("images_android2_1560/images_4/text_super_bonus.png");
 
-        this.w_superBonus = (int)(this.imgSuperBonus.getWidth()*koefScaleSuperBonus);
-        this.h_superBonus = (int)(this.imgSuperBonus.getHeight()*koefScaleSuperBonus);
-
-        // Centres the title horizontally. Its bottom is placed 1.3 heights below the screen top,
-        // which leaves a gap of 0.3 of its height above it; a 200 px title sits with its top at h
-        // − 60.
-        this.x_superBonus = (this.w)/2 - this.w_superBonus/2;
-        this.y_superBonus = this.h - (int)(this.h_superBonus*1.3);
 
 
 
@@ -369,24 +328,10 @@
         }
         this.indexInImgStickersRibbonBody = 0;
 
-        // Every ribbon frame is drawn at the size of the first frame.
-        this.w_ribbonBody = (int) (imgStickersRibbonBody[0].getWidth()*koefScaleRibbonBody);
-        this.h_ribbonBody = (int) (imgStickersRibbonBody[0].getHeight()*koefScaleRibbonBody);
-
-        // The ribbon is right-aligned to the screen and sits directly below the title.
-        this.x_ribbonBody = this.w - this.w_ribbonBody;
-        this.y_ribbonBody = this.y_superBonus - this.h_ribbonBody;
-
         //--- Img отдельно Sticker's X и More (для отрисовки последовательно с цифрами множителя) (X 3 More)
         this.imgTextSticker_X = new Texture("images_android2_1560/images_sticker/sticker_x.png");
 
-        this.w_TextSticker_X = (int)(this.imgTextSticker_X.getWidth()*koefScale);
-        this.h_TextSticker_X = (int)(this.imgTextSticker_X.getHeight()*koefScale);
-
         this.imgTextSticker_More = new Texture("images_android2_1560/images_sticker/sticker_more.png");
-
-        this.w_TextSticker_More = (int)(this.imgTextSticker_More.getWidth()*koefScale);
-        this.h_TextSticker_More = (int)(this.imgTextSticker_More.getHeight()*koefScale);
 
 
         //--- Img цифр Sticker's (от 0 до 9)
@@ -397,30 +342,10 @@
             imgDigitStickers[i] = new Texture(path);
         }
 
-        // Every digit sticker is drawn at the size of digit 0, which the width calculation below
-        // relies on.
-        this.w_digitStickers = (int) (imgDigitStickers[0].getWidth()*koefScale);
-        this.h_digitStickers = (int) (imgDigitStickers[0].getHeight()*koefScale);
+        // Fixed gap before the More sticker; unlike the sticker sizes it is not scaled.
         this.w_between_more = 10;
 
-
-
-        //--- Общий размер текста X3MORE  ---
-        this.w_superBonusMultiplier = Utils.getWidthAmountsStrOnlyDigit(superBonusMultiplierStr, imgDigitStickers, koefScale);
-        this.w_textXDDDMore = this.w_TextSticker_X + this.w_superBonusMultiplier + w_between_more + this.w_TextSticker_More;
-        this.h_textXDDDMore = this.h_TextSticker_More;
-
-        this.x_textXDDDMore = this.x_ribbonBody + (this.w_ribbonBody - this.w_textXDDDMore) / 2;
-        this.y_textXDDDMore = this.y_ribbonBody + (this.h_ribbonBody - this.h_textXDDDMore) / 2;
-
         this.imgTextWinUpTo = new Texture("images_android2_1560/images_4/text_win_up_to.png");
-
-        this.w_textWinUpTo = (int)(this.imgTextWinUpTo.getWidth()*koefScale);
-        this.h_textWinUpTo = (int)(this.imgTextWinUpTo.getHeight()*koefScale);
-
-        // Centred under the title, with its bottom 1.5 text heights below the title's bottom.
-        this.x_textWinUpTo = this.x_superBonus + this.w_superBonus/2 - this.w_textWinUpTo/2;
-        this.y_textWinUpTo = this.y_superBonus - (int)(this.h_textWinUpTo*1.5f);
 
 
         //--- Цифры:  797,727  ---
@@ -430,29 +355,6 @@
             path = "images_android2_1560/digit_win/d_win_" + i  + ".png";
             imgDigitWin[i] = new Texture(path);
         }
-        this.w_digitWin = (int) (imgDigitWin[0].getWidth()*koefScaleDigWin);
-        this.h_digitWin = (int) (imgDigitWin[0].getHeight()*koefScaleDigWin);
-        this.w_digitWinComma = (int) (imgDigitWinComma.getWidth()*koefScaleDigWin);
-
-        Character ch;
-        int digitCount = 0, otherCharCount = 0;
-        // отдельно подсчитываем цифры и остальные символы строки для расчета ее ширины
-        for ( int i = 0; i < amountsWinUpToStr.length(); i++ ) {
-            ch = amountsWinUpToStr.charAt(i);
-
-            if ( Character.isDigit(ch) )
-                digitCount++;
-            else
-                otherCharCount++;
-        }
-        this.w_amountsWin = digitCount*w_digitWin + otherCharCount*w_digitWinComma;
-        this.h_amountsWin = h_digitWin;
-        // Centred on the title's middle, with a gap of a quarter of the "Win up to" height below
-        // that text.
-        this.x_amountsWin = this.x_superBonus + this.w_superBonus/2 - this.w_amountsWin/2;
-        this.y_amountsWin = this.y_textWinUpTo - this.h_amountsWin - h_textWinUpTo/4;
-        // Offset passed to the drawing helper for the comma: one sixth of the digit height.
-        this.y_amountsWinOffset = h_amountsWin / 6;
 
 
         //--- for Button Roll For ..
@@ -461,10 +363,6 @@
         this.w_btnRollForSx  = (int)(this.imgRollForSx.getWidth()*koefScaleButtons);
         this.h_btnRollForSx = (int)(this.imgRollForSx.getHeight()*koefScaleButtons);
 
-        // The button is centred under the title column, and its bottom sits 1.3 button heights
-        // below the win amount.
-        this.x_btnRollForSx = (int)(this.x_superBonus + this.w_superBonus/2 - this.w_btnRollForSx/2);
-        this.y_btnRollForSx = (int)(this.y_amountsWin - (int)(this.h_btnRollForSx*1.3));
 
         //--- Цифры на кнопке  777.07  ---
 
@@ -495,28 +393,11 @@
         this.w_textRollForSx = (int)(this.imgTextRollForSx.getWidth()*koefScaleDigitRollForSx);
         this.h_textRollForSx = (int)(this.imgTextRollForSx.getHeight()*koefScaleDigitRollForSx);
 
-        // Centres the text and the price together on the button: start at the centre, then step
-        // back half the text width and half the price width. The price begins right where the text
-        // ends.
-        this.x_textRollForSx = this.x_btnRollForSx + this.w_btnRollForSx/2 - this.w_textRollForSx/2 - this.w_paymentRollForSx/2;
-        this.y_textRollForSx = this.y_btnRollForSx + (this.h_btnRollForSx-this.h_textRollForSx)/2;
-
-        this.x_paymentRollForSx = this.x_textRollForSx + this.w_textRollForSx;
-        this.y_paymentRollForSx = this.y_btnRollForSx + (this.h_btnRollForSx-this.h_digitRollForSx)/2;
-
         //--- Btn No thanks ---
         btnNoThanks = Menu1Screen.loadBtnActor("images_android2_1560/images_4/text_no_thanks.png", koefScaleButtons);
 
         this.w_btnNoThanks = (int)btnNoThanks.getWidth();
         this.h_btnNoThanks = (int)btnNoThanks.getHeight();
-
-        this.x_btnNoThanks = this.x_btnRollForSx + this.w_btnRollForSx/2 - this.w_btnNoThanks/2;
-        // No thanks is centred under Roll-for, its bottom 1.5 of its own heights below the
-        // Roll-for bottom.
-        this.y_btnNoThanks = this.y_btnRollForSx - (int)(this.h_btnNoThanks*1.5f);
-
-        btnNoThanks.setX(x_btnNoThanks);
-        btnNoThanks.setY(y_btnNoThanks);
 
         //----------------- listener on NoThanks
         btnNoThanks.addListener(new EventListener() {
@@ -544,6 +425,10 @@
                 return false;
             }});
 
+        // Every size and position that depends on the screen is worked out now that all textures
+        // and both button actors exist. This also sets koefScaleAnimationDices for the skeleton.
+        layoutForScreenSize(this.w, this.h);
+
         //---------------------------
         // стейдж объединяет все индивидуально прописанные Актеры
         stage = new Stage(new ScreenViewport());
@@ -563,24 +448,191 @@
         atlasIdleDice = new TextureAtlas(Gdx.files.internal("reroll_bonus_dice_iddle/PriteTra_android_hd_dices.atlas"));   // создали обертку для изображений из атласа
 
 
+        loadSkeletonDiceIddle();
+
+        // Sets the shared state's super-bonus status to 1 once every resource above has loaded.
+        mStateUserInBonusReroll.setSuperBonusStatus(1);
+
+        // The cup sound keeps looping until pause or one of the three choices stops it; resume
+        // starts it again.
+        Utils.playGdxSound(cupShakingSound);
+        Utils.loopGdxSound(cupShakingSound);
+    }
+
+
+    //--- раскладка: размеры и координаты всех элементов по размеру экрана
+    /**
+     * Works out every size and position that depends on the screen size, from the loaded textures
+     * and the button actors. The constructor calls it once and resize calls it for every new size,
+     * so the drawn layout, the stage buttons and the Roll-for hit test match the current screen.
+     * The skeleton itself is not touched here; its caller places or reloads it.
+     */
+    private void layoutForScreenSize(int width, int height) {
+
+        this.w = width;
+        this.h = height;
+
+        //------ Background ---
+        this.x_background = 0;
+        this.y_background = 0;
+
+        this.w_background = this.w;
+        this.h_background = this.h;
+
+        //--- GlassWithDices ---
+        // Scale that fits the glass image inside the screen: the smaller of the width and height
+        // ratios. For a 1080x1920 screen and a 1560x2400 image, the ratios are 0.692 and 0.8, so
+        // 0.692 is used.
+        float temp_w_scale = (float)this.w / (float)imgGlassDices.getWidth();
+        float temp_h_scale = (float)this.h / (float)imgGlassDices.getHeight();
+
+        if ( temp_w_scale <= temp_h_scale )
+            koefScaleGlassDices = temp_w_scale;
+        else       // temp_w_scale > temp_h_scale
+            koefScaleGlassDices = temp_h_scale;
+
+        this.w_imageGlassDices = (int)(imgGlassDices.getWidth()*koefScaleGlassDices);
+        this.h_imageGlassDices = (int)(imgGlassDices.getHeight()*koefScaleGlassDices);
+
+        this.x_imageGlassDices = 0;
+        // y is measured upward, so this sets the scaled image's top edge at the top of the screen.
+        this.y_imageGlassDices = this.h - this.h_imageGlassDices;
+
+        // Every other screen-dependent scale follows from the fitted one. With koefScale 0.5, the
+        // dice are 0.45, the Super Bonus title 0.55 and the ribbon 0.85, and the win digits use
+        // the title scale.
+        koefScale = koefScaleGlassDices;         // базовый коэффициент масштабирования
+
+        koefScaleAnimationDices = (float)(0.9f*koefScaleGlassDices);
+        koefScaleSuperBonus = (float)(1.1f*koefScaleGlassDices);
+        koefScaleRibbonBody = (float)(1.7f*koefScale);
+        koefScaleDigWin = koefScaleSuperBonus;    // коэффициент масштабирования цифр выигрыша
+
+        //--- Close ---
+        // Keeps a margin of 3.25% of the screen height from the right and top edges, so both
+        // margins are equal; at h = 1920 this is 62 px.
+        this.x_btnClose = this.w - this.w_btnClose - (int)(0.0325 * this.h);
+        this.y_btnClose = this.h - this.h_btnClose - (int)(0.0325 * this.h);
+
+        btnClose.setX(x_btnClose);
+        btnClose.setY(y_btnClose);
+
+        // ------ Super Bonus
+        this.w_superBonus = (int)(this.imgSuperBonus.getWidth()*koefScaleSuperBonus);
+        this.h_superBonus = (int)(this.imgSuperBonus.getHeight()*koefScaleSuperBonus);
+
+        // Centres the title horizontally. Its bottom is placed 1.3 heights below the screen top,
+        // which leaves a gap of 0.3 of its height above it; a 200 px title sits with its top at h
+        // − 60.
+        this.x_superBonus = (this.w)/2 - this.w_superBonus/2;
+        this.y_superBonus = this.h - (int)(this.h_superBonus*1.3);
+
+        //--- RibbonBody  (X3 MORE)
+        // Every ribbon frame is drawn at the size of the first frame.
+        this.w_ribbonBody = (int) (imgStickersRibbonBody[0].getWidth()*koefScaleRibbonBody);
+        this.h_ribbonBody = (int) (imgStickersRibbonBody[0].getHeight()*koefScaleRibbonBody);
+
+        // The ribbon is right-aligned to the screen and sits directly below the title.
+        this.x_ribbonBody = this.w - this.w_ribbonBody;
+        this.y_ribbonBody = this.y_superBonus - this.h_ribbonBody;
+
+        //--- Img отдельно Sticker's X и More (X 3 More)
+        this.w_TextSticker_X = (int)(this.imgTextSticker_X.getWidth()*koefScale);
+        this.h_TextSticker_X = (int)(this.imgTextSticker_X.getHeight()*koefScale);
+
+        this.w_TextSticker_More = (int)(this.imgTextSticker_More.getWidth()*koefScale);
+        this.h_TextSticker_More = (int)(this.imgTextSticker_More.getHeight()*koefScale);
+
+        //--- Img цифр Sticker's (от 0 до 9)
+        // Every digit sticker is drawn at the size of digit 0, which the width calculation below
+        // relies on.
+        this.w_digitStickers = (int) (imgDigitStickers[0].getWidth()*koefScale);
+        this.h_digitStickers = (int) (imgDigitStickers[0].getHeight()*koefScale);
+
+        //--- Общий размер текста X3MORE  ---
+        this.w_superBonusMultiplier = Utils.getWidthAmountsStrOnlyDigit(superBonusMultiplierStr, imgDigitStickers, koefScale);
+        this.w_textXDDDMore = this.w_TextSticker_X + this.w_superBonusMultiplier + w_between_more + this.w_TextSticker_More;
+        this.h_textXDDDMore = this.h_TextSticker_More;
+
+        this.x_textXDDDMore = this.x_ribbonBody + (this.w_ribbonBody - this.w_textXDDDMore) / 2;
+        this.y_textXDDDMore = this.y_ribbonBody + (this.h_ribbonBody - this.h_textXDDDMore) / 2;
+
+        //--- Text: WIN UP TO ...
+        this.w_textWinUpTo = (int)(this.imgTextWinUpTo.getWidth()*koefScale);
+        this.h_textWinUpTo = (int)(this.imgTextWinUpTo.getHeight()*koefScale);
+
+        // Centred under the title, with its bottom 1.5 text heights below the title's bottom.
+        this.x_textWinUpTo = this.x_superBonus + this.w_superBonus/2 - this.w_textWinUpTo/2;
+        this.y_textWinUpTo = this.y_superBonus - (int)(this.h_textWinUpTo*1.5f);
+
+        //--- Цифры выигрыша
+        this.w_digitWin = (int) (imgDigitWin[0].getWidth()*koefScaleDigWin);
+        this.h_digitWin = (int) (imgDigitWin[0].getHeight()*koefScaleDigWin);
+        this.w_digitWinComma = (int) (imgDigitWinComma.getWidth()*koefScaleDigWin);
+
+        Character ch;
+        int digitCount = 0, otherCharCount = 0;
+        // отдельно подсчитываем цифры и остальные символы строки для расчета ее ширины
+        for ( int i = 0; i < amountsWinUpToStr.length(); i++ ) {
+            ch = amountsWinUpToStr.charAt(i);
+
+            if ( Character.isDigit(ch) )
+                digitCount++;
+            else
+                otherCharCount++;
+        }
+        this.w_amountsWin = digitCount*w_digitWin + otherCharCount*w_digitWinComma;
+        this.h_amountsWin = h_digitWin;
+        // Centred on the title's middle, with a gap of a quarter of the "Win up to" height below
+        // that text.
+        this.x_amountsWin = this.x_superBonus + this.w_superBonus/2 - this.w_amountsWin/2;
+        this.y_amountsWin = this.y_textWinUpTo - this.h_amountsWin - h_textWinUpTo/4;
+        // Offset passed to the drawing helper for the comma: one sixth of the digit height.
+        this.y_amountsWinOffset = h_amountsWin / 6;
+
+        //--- Btn Roll For... ---
+        // The button is centred under the title column, and its bottom sits 1.3 button heights
+        // below the win amount.
+        this.x_btnRollForSx = (int)(this.x_superBonus + this.w_superBonus/2 - this.w_btnRollForSx/2);
+        this.y_btnRollForSx = (int)(this.y_amountsWin - (int)(this.h_btnRollForSx*1.3));
+
+        // Centres the text and the price together on the button: start at the centre, then step
+        // back half the text width and half the price width. The price begins right where the text
+        // ends.
+        this.x_textRollForSx = this.x_btnRollForSx + this.w_btnRollForSx/2 - this.w_textRollForSx/2 - this.w_paymentRollForSx/2;
+        this.y_textRollForSx = this.y_btnRollForSx + (this.h_btnRollForSx-this.h_textRollForSx)/2;
+
+        this.x_paymentRollForSx = this.x_textRollForSx + this.w_textRollForSx;
+        this.y_paymentRollForSx = this.y_btnRollForSx + (this.h_btnRollForSx-this.h_digitRollForSx)/2;
+
+        //--- Btn No thanks ---
+        this.x_btnNoThanks = this.x_btnRollForSx + this.w_btnRollForSx/2 - this.w_btnNoThanks/2;
+        // No thanks is centred under Roll-for, its bottom 1.5 of its own heights below the
+        // Roll-for bottom.
+        this.y_btnNoThanks = this.y_btnRollForSx - (int)(this.h_btnNoThanks*1.5f);
+
+        btnNoThanks.setX(x_btnNoThanks);
+        btnNoThanks.setY(y_btnNoThanks);
+
+        //--- spine - позиция дайсов
+        // Places the skeleton at 38.1% of the screen width and half its height; on a 1080 px wide
+        // screen x = 411.
+        this.x_skeleton_idle_dice = (int) (this.w * this.koefXSkeletonDice);
+        this.y_skeleton_idle_dice = this.h / 2;
+    }
+
+    // --- spine - load skeleton data of dices at the current dice scale
+    private void loadSkeletonDiceIddle() {
+
         SkeletonJson jsonDice = new SkeletonJson(atlasIdleDice); // загрузчик данных скелета дайсов из json
         // The scale has to be set before readSkeletonData, because the loader applies it while
         // reading the bone and attachment sizes.
         jsonDice.setScale(this.koefScaleAnimationDices)  ;               // масштаб для Дайсов задаем явно
         skeletonDataIdleDice  = jsonDice.readSkeletonData(Gdx.files.internal("reroll_bonus_dice_iddle/PriteTra_android_hd_dices.json"));
-
+        this.koefScaleAnimationDicesLoaded = this.koefScaleAnimationDices;
 
         createAndstartAnimationDiceIddle();
-
-        // Sets the shared state's super-bonus status to 1 once every resource above has loaded.
-        mStateUserInBonusReroll.setSuperBonusStatus(1);
-
-        // The cup sound keeps looping until pause or one of the three choices stops it; resume
-        // starts it again.
-        Utils.playGdxSound(cupShakingSound);
-        Utils.loopGdxSound(cupShakingSound);
-    }
-
+    }
 
     // --- spine - init animation of dices
     private void createAndstartAnimationDiceIddle() {
@@ -598,11 +650,7 @@
         // анимация воспроизводится циклически
         stateIdleDice.addAnimation(0, "animation_idle", true, 0);
 
-        // Places the skeleton at 38.1% of the screen width and half its height; on a 1080 px wide
-        // screen x = 411.
-        this.x_skeleton_idle_dice = (int) (this.w * this.koefXSkeletonDice);
-        this.y_skeleton_idle_dice = this.h / 2;
-
+        // The position comes from the current layout.
         skeletonIdleDice.setPosition(this.x_skeleton_idle_dice, this.y_skeleton_idle_dice);
 
     }
@@ -615,10 +663,25 @@
     @Override
     public void resize(int width, int height) {
 
-        // The camera and the stage viewport follow the new size. The layout fields stay as
-        // computed in the constructor.
-        camera.setToOrtho(false);
+        // A minimised window can report a zero size; the last layout is kept so that nothing
+        // collapses to zero and the dice are not read at scale 0.
+        if ( width <= 0 || height <= 0 )
+            return;
+
+        // The layout, the camera and the stage viewport all follow the new size, so drawing, the
+        // stage buttons and the Roll-for hit test stay in the same pixel coordinates.
+        layoutForScreenSize(width, height);
+
+        camera.setToOrtho(false, width, height);
         stage.getViewport().update(width, height, true);
+
+        // The dice scale is baked into the skeleton data when it is read, so a new fitted scale
+        // needs the data read again (the idle animation restarts); otherwise the skeleton only
+        // moves to its new position.
+        if ( this.koefScaleAnimationDices != this.koefScaleAnimationDicesLoaded )
+            loadSkeletonDiceIddle();
+        else
+            skeletonIdleDice.setPosition(this.x_skeleton_idle_dice, this.y_skeleton_idle_dice);
     }
 
     @Override
